Each team's two odds can only be read as separate strings, and either one is null when the server leaves it out. Anything that shows them as a pair has to join them by hand, so a game without odds reads as "null - null". The game odds model should be able to say, for each of the three teams, whether it has any odds at all, and give the pair as one ready-to-show text. An absent or blank value must be left out of that text, which is empty when both are missing. The existing getters, setters and JSON keys must stay as they are.

The model keeps every odds value as a String and hands it out exactly as it arrives. Its own comment on the TEAM1 odds says that an absent value stays null. That is a fair choice for a data carrier, but the class offers nothing beyond it: the header states that only plain getters and setters follow. Everything about how two values become one piece of text is left to whoever reads them.

That matters because the two values of a team are shown together. The odds fragment builds its text by joining the first getter, a " - " and the second getter, for team A, for team B, and for team C when the game type is TEST. Java turns a null reference into the word null when it is concatenated, so an unset pair produces "null - null" in front of the user. Nothing fails, which makes it easy to miss.

Two questions need an answer for each team: is there anything to show, and what is the text. I want both on the model, because it is the one place that knows which two fields belong together and that either may be missing. The first question is worth its own method, since a screen may prefer to hide a view over showing an empty one, and comparing a formatted text with the empty string is a clumsy way to find out.

The obvious alternative is to have the existing getters return an empty string for null. I reject that, because it changes what current callers receive and erases the difference between an absent value and an empty one. It would not even solve the display problem: two empty strings joined by hand still leave a lone " - ". Giving the fields default values has the same flaw, and a JSON null would probably overwrite such a default anyway.

So I add a pair of methods per team, hasTeamAOods and formatTeamAOods with their B and C counterparts, using the spelling the fields already have. Each pair sits directly after the setter of that team's second odds. They all delegate to two private static helpers, hasValue and formatOods, so the rule about missing values is written once and the three teams cannot drift apart. The separator becomes a private constant holding the same " - " that the screen uses today.

Take a complete pair first, with teamAOods1 set to "1.85" and teamAOods2 set to "1.87". Joining the getters by hand gives "1.85 - 1.87" now, and formatTeamAOods gives the same characters, because neither value is trimmed or reformatted on the way through. hasTeamAOods answers true. A caller that moves over therefore sees no difference for a game whose odds are all there.

Now take a game with no odds for TEAM2. Both fields are null, the hand-made text is "null - null", and formatTeamBOods returns an empty string while hasTeamBOods returns false. With only the first value present, say "1.85" and null, the joined getters read "1.85 - null" and the new text is simply "1.85". The mirrored case, null and "1.87", gives "1.87" without a leading separator.

That half-filled case has a cost I accept knowingly: a single value no longer tells the reader whether it is the first or the second of the pair. A placeholder for the gap would keep the position, but it would mean inventing a symbol and putting it in a model that has no access to string resources. Anyone who needs the position can still ask the individual getters, which are untouched.

Null is not the only form a gap can take. A server may just as well send an empty string or a stray space, and either would leave a dangling separator if only null were checked. hasValue therefore treats null, empty and whitespace-only strings as missing. I make no attempt to parse the values as numbers: the class deliberately leaves numeric use to the caller, and a value such as "SUSP" should still pass through as it stands.

The mapping and the serialised form deserve a moment. The new methods start with has and format and not with get, so they do not look like extra properties to anything that derives names from accessors, and the constant carries no JsonKey. The class is Serializable and opens straight into its bound fields without declaring a serialVersionUID, so six new public methods shift the computed one. That only matters if instances are stored across app versions; for a live odds response this is probably not the case, but it should be checked.

Two comments have to follow the code. The header can no longer claim that only plain getters and setters come after the fields, so it should mention the per-team text. The remark about odds being strings stays true as far as it goes, but it is the natural spot to point readers at the format methods instead of joining the raw values. The screen itself does not change until it calls the new methods, and that step belongs with the fragment.

A test should pin down the full table for one team: both values, only the first, only the second, and neither, each checked through both the has method and the format method. An empty string and a single space deserve a case each, since they are what separates this rule from a bare null check. Teams B and C then need one case apiece with distinct values for all six fields, because the likeliest mistake in code this repetitive is a method reading another team's field. A last assertion that getTeamAOods1 still returns null when unset guards the promise that the raw accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the betting odds for one game: the favourite team, game info, type and time, the server
  * time, and two odds values for each of TEAM1 and TEAM2 plus two for TEAM3. Each field is bound to
- * its JSON key, and only plain getters and setters follow.
+ * its JSON key. Besides the plain getters and setters, each team can tell whether it has any odds
+ * and give its two odds as one text for display.
  */
 package com.alvivio.cricket.ui.model;
 
@@ -10,6 +11,11 @@
 import unnamed.JsonKey;
 
 public class GameOddsResult implements Serializable {
+
+    /**
+     * Stands between the two odds of a team when they are given as one text.
+     */
+    private static final String ODDS_SEPARATOR = " - ";
 
     @JsonKey("FAV_TEAM")
     public String favTeam;
@@ -33,7 +39,8 @@
     public String teamAImage;
     /**
      * Odds are kept as strings, so any numeric use needs parsing by the caller, and an absent
-     * value stays null.
+     * value stays null. To show the two odds of a team together, use the format methods below,
+     * which leave out missing values, rather than joining the raw strings.
      */
     @JsonKey("TEAM1_ODDS1")
     public String teamAOods1;
@@ -130,6 +137,20 @@
         this.teamAOods2 = teamAOods2;
     }
 
+    /**
+     * True when at least one of the two TEAM1 odds holds a value.
+     */
+    public boolean hasTeamAOods() {
+        return hasValue(teamAOods1) || hasValue(teamAOods2);
+    }
+
+    /**
+     * The TEAM1 odds as one text, the only one present, or an empty text when both are missing.
+     */
+    public String formatTeamAOods() {
+        return formatOods(teamAOods1, teamAOods2);
+    }
+
     public String getTeamB() {
         return teamB;
     }
@@ -162,6 +183,20 @@
         this.teamBOods2 = teamBOods2;
     }
 
+    /**
+     * True when at least one of the two TEAM2 odds holds a value.
+     */
+    public boolean hasTeamBOods() {
+        return hasValue(teamBOods1) || hasValue(teamBOods2);
+    }
+
+    /**
+     * The TEAM2 odds as one text, the only one present, or an empty text when both are missing.
+     */
+    public String formatTeamBOods() {
+        return formatOods(teamBOods1, teamBOods2);
+    }
+
     public String getTeamCOods1() {
         return teamCOods1;
     }
@@ -178,4 +213,39 @@
         this.teamCOods2 = teamCOods2;
     }
 
+    /**
+     * True when at least one of the two TEAM3 odds holds a value.
+     */
+    public boolean hasTeamCOods() {
+        return hasValue(teamCOods1) || hasValue(teamCOods2);
+    }
+
+    /**
+     * The TEAM3 odds as one text, the only one present, or an empty text when both are missing.
+     */
+    public String formatTeamCOods() {
+        return formatOods(teamCOods1, teamCOods2);
+    }
+
+    /**
+     * Joins two odds with the separator. A missing value is left out together with the
+     * separator, and present values are passed on unchanged.
+     */
+    private static String formatOods(String oods1, String oods2) {
+        if (!hasValue(oods1)) {
+            return hasValue(oods2) ? oods2 : "";
+        }
+        if (!hasValue(oods2)) {
+            return oods1;
+        }
+        return oods1 + ODDS_SEPARATOR + oods2;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasValue(String oods) {
+        return oods != null && !oods.trim().isEmpty();
+    }
+
 }
